The game menu breaks when it is opened without a valid game type. If the "Key_id" extra is missing, building the views throws before the buttons are set up, so the back, practice and exam buttons do nothing and the banner ad never loads. If the type is present but is not one of the five known types, the monkey picture stays empty yet practice and exam still pass that type on to the level screen. The menu should always stay usable: back and the ad must work, and practice and exam should be unavailable when there is no recognised type.

Right now `initViews` chooses the monkey GIF with five separate `if` statements, each calling `gameType.equals(...)` with a fixed string. `gameType` comes straight from `getIntent().getStringExtra("Key_id")` in `onCreate`. That value is null whenever the extra was not put on the intent. The first comparison, `gameType.equals("Addition")`, then throws a NullPointerException. The comment above the checks admits this and says `onCreate` catches it before the listeners and the ad are set.

The catch block in `onCreate` is one try around the whole setup sequence. An exception in `initViews` therefore skips everything after it. The three buttons are never looked up, so they get neither their typeface nor a listener. `setListeners` never runs, and neither do `buildAdRequest` and `loadAd`. The screen still appears from the layout, but tapping back, practice or exam has no effect and the banner stays blank. The system back key still works only because `onBackPressed` is a separate override.

Take an intent with no "Key_id" as an example. Today `gameType` is null, `initViews` throws at the first `equals`, the log gets the exception text, and the user sees a screen with three dead buttons and no ad. Now take "Addition". All five checks run, the first one matches, the `monkeygif` drawable loads, the buttons are wired, and the ad loads. That path works and must keep working exactly as it does.

There is a quieter second case: a non-null string that matches none of the five, such as a lowercase variant. No GIF loads and nothing throws, so the buttons are wired and enabled. Practice and exam then put that string under "mathfun" and send it to `ChooseLevelActivity`. The level screen probably does not know what to do with a type this menu itself does not recognise. Today the menu gives the user no hint that anything is wrong and still lets them continue.

So the real fault is that knowing the game type is mixed into view setup, in a way that can fail. It is also never used to decide whether the type-dependent actions make sense. I want one place that answers the question "which GIF does this type have, if any", and I want it to be safe to call with null. I will write it as a private static method, `monkeyGifFor`. It compares with the literal on the left, `"Addition".equals(type)` and so on, and returns the matching drawable id, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "unknown" answer without a separate boolean or an exception.

I prefer this over a `switch` on the string. A switch on a null String throws, which is the bug itself. I also prefer it over a quick `gameType == null` check in front of the existing `if` chain. That check would fix the crash, but it would leave the unknown non-null case untouched, and it would keep the list of known types and their GIFs tangled in `initViews`. With one method, the GIF choice and the "is this a playable type" decision come from the same five strings and cannot drift apart. I mark its return with `@DrawableRes`, which needs the support annotation import. That way lint still treats the value passed to Glide's `load` as a resource id, the same as the inline `R.drawable` references did before.

In `initViews`, the five `if` blocks become one lookup. If the result is non-zero, I load it with the same `asGif()`, the same `requestOptions` and the same `monkeyImg` target. If it is zero, the image is left empty, as it already is today for an unknown string. The comment about a null type throwing is now false, so I replace it with one that says a missing or unknown type leaves the image empty and the rest of setup goes on.

Right after the buttons are found and given their fonts, I enable practice and exam only when the lookup found a GIF. For an unknown type I also dim them to half alpha, so a child can see they are unavailable rather than simply broken. For known types the alpha stays at 1 and the enabled state at true, so nothing changes visibly on the normal path. The back button is never touched and stays enabled, because going home is always valid.

Disabling a view stops touch clicks. However, `performClick` on a disabled view still calls its listener, for example from accessibility services. So in `onClick` I also make the practice and exam cases check `monkeyGifFor(gameType)` and break out early when it is zero. This costs very little, and it means the "never send an unrecognised type to the level screen" rule lives where the intent is built, not only in the enabled state of a widget. The `btn_back` case and the order of the extras in the two cases stay as they are.

With these changes, the missing-extra example now works differently. `monkeyGifFor(null)` returns 0, no GIF loads, all three buttons get the Chicle font, practice and exam are disabled and shown at 0.5 alpha, and `setListeners`, `buildAdRequest` and `loadAd` all run. Back returns home with CLEAR_TOP, and the ad loads. For "Addition", `monkeyGifFor` returns `R.drawable.monkeygif`, that GIF loads just as before, both buttons are enabled at full alpha, and tapping practice still sends "Addition" under "mathfun" and "practice" under "activity".

`HomeActivity` builds the intent that starts this menu and presumably always puts a type on it, so the normal flow is unaffected. The change matters for any other route that starts the menu without a type: a recreated task, a future caller, or a test. `UiHelper` only checks `context instanceof ChooseGameActivity` to decide looping, and nothing here changes that. The music handling in `onResume`, `onPause` and `onDestroy` is not part of this problem, and I leave it alone.

The file header comment describes what practice and exam do. I extend it to say that a missing or unknown type leaves the GIF out and disables those two buttons, so the header still matches the behaviour. The comment in `onCreate` about a failure skipping later steps is still accurate for real failures, such as a missing font asset, so it stays.

A test should pin down `monkeyGifFor` for each of the five strings and for null, an empty string and a wrongly cased string, with the last three returning 0. At the activity level it should check three things. Starting without "Key_id" leaves practice and exam disabled while back is clickable and has a listener. Starting with "Division" enables both and loads `monkeygif_div`. Calling `performClick` on a disabled practice button starts no `ChooseLevelActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu for the game type received under "Key_id": a GIF picked for that type, a banner
  * ad, and practice, exam and back buttons. Practice and exam both open ChooseLevelActivity with
- * the type under "mathfun" and "practice" or "Exam" under "activity"; the back button and the
- * system back key return to HomeActivity. A bird-sound MediaPlayer is rebuilt on each resume,
- * stopped on pause and released on destroy, and the window is kept in immersive fullscreen.
+ * the type under "mathfun" and "practice" or "Exam" under "activity"; when the type is missing or
+ * not one of the five known ones, the GIF is left out and those two buttons are disabled. The back
+ * button and the system back key return to HomeActivity. A bird-sound MediaPlayer is rebuilt on
+ * each resume, stopped on pause and released on destroy, and the window is kept in immersive
+ * fullscreen.
  */
 package com.renrifen.kidsmath.activities;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,33 @@
     private Context context;
 
     /**
+     * Returns the monkey GIF for a game type, or 0 when the type is missing or not one of the
+     * five this menu has a GIF for.
+     *
+     * @param type the value received under "Key_id", possibly null
+     * @return a drawable resource id, or 0
+     */
+    @DrawableRes
+    private static int monkeyGifFor(String type) {
+        if ("Addition".equals(type)) {
+            return R.drawable.monkeygif;
+        }
+        if ("Minus".equals(type)) {
+            return R.drawable.monkeygif_sub;
+        }
+        if ("Multiplication".equals(type)) {
+            return R.drawable.monkeygif_mul;
+        }
+        if ("Division".equals(type)) {
+            return R.drawable.monkeygif_div;
+        }
+        if ("random".equals(type)) {
+            return R.drawable.monkeygif_random;
+        }
+        return 0;
+    }
+
+    /**
      * Initialize the views.
      */
     @SuppressLint("SetTextI18n")
@@ -67,24 +97,13 @@
 
         Glide.with(this).asGif().load(R.drawable.butterfly).apply(requestOptions).into(butterflyImg);
 
-        // The five known types each load their own monkey GIF; any other string leaves the image
-        // empty, and a null gameType throws here, which onCreate catches before the listeners and
-        // the ad are set.
-        if (gameType.equals("Addition")) {
-            Glide.with(this).asGif().load(R.drawable.monkeygif).apply(requestOptions).into(monkeyImg);
-        }
-        if (gameType.equals("Minus")) {
-            Glide.with(this).asGif().load(R.drawable.monkeygif_sub).apply(requestOptions).into(monkeyImg);
-        }
-        if (gameType.equals("Multiplication")) {
-            Glide.with(this).asGif().load(R.drawable.monkeygif_mul).apply(requestOptions).into(monkeyImg);
-        }
-        if (gameType.equals("Division")) {
-            Glide.with(this).asGif().load(R.drawable.monkeygif_div).apply(requestOptions).into(monkeyImg);
-        }
-        if (gameType.equals("random")) {
-            Glide.with(this).asGif().load(R.drawable.monkeygif_random).apply(requestOptions).into(monkeyImg);
-        }
+        // The five known types each load their own monkey GIF; a missing or unknown type leaves
+        // the image empty without throwing, so the buttons below are still set up.
+        int monkeyGif = monkeyGifFor(gameType);
+        if (monkeyGif != 0) {
+            Glide.with(this).asGif().load(monkeyGif).apply(requestOptions).into(monkeyImg);
+        }
+        boolean knownType = monkeyGif != 0;
 
 
         mathFunButton = findViewById(R.id.btn_mathfun);
@@ -93,6 +112,13 @@
         examsButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Chicle-Regular.ttf"));
         backButton = findViewById(R.id.btn_back);
         backButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Chicle-Regular.ttf"));
+
+        // Practice and exam would only hand the level screen a type this menu does not
+        // recognise, so they stay disabled and dimmed; back keeps working either way.
+        mathFunButton.setEnabled(knownType);
+        mathFunButton.setAlpha(knownType ? 1f : 0.5f);
+        examsButton.setEnabled(knownType);
+        examsButton.setAlpha(knownType ? 1f : 0.5f);
     }
 
     /**
@@ -152,6 +178,10 @@
                 break;
 
             case R.id.btn_mathfun:
+                if (monkeyGifFor(gameType) == 0) {
+                    // Disabled in initViews; a click delivered anyway is ignored.
+                    break;
+                }
                 Intent mathfunIntent = new Intent(this, ChooseLevelActivity.class);
                 // This screen is not finished, so leaving the level screen comes back here; only
                 // the "activity" value differs between the two buttons.
@@ -162,6 +192,10 @@
                 break;
 
             case R.id.btn_exams:
+                if (monkeyGifFor(gameType) == 0) {
+                    // Disabled in initViews; a click delivered anyway is ignored.
+                    break;
+                }
                 Intent examIntent = new Intent(this, ChooseLevelActivity.class);
                 examIntent.putExtra("activity", "Exam");
                 examIntent.putExtra("mathfun", gameType);
